The verified identity screen shows the name, ID number and phone only in masked form. A user with more than one number or document cannot check which one was actually verified. Let the user tap a filled detail to see its full value and tap again to hide it. The screen must still open masked, and details with nothing to show should stay as they are.

When the verification record arrives, the callback takes each raw value, runs it through the matching `StringUtils` method and puts only the result into the view. The raw value is read for that one call and then dropped, so nothing on the screen can bring it back. That suits a page that may be read over someone's shoulder. It also means that two phone numbers which mask to the same text look identical here, and the user cannot tell which one was verified.

The full values are already in the entity inside the callback, so no second request is needed. I want one small helper that takes the view, the full value and the masked value, sets the masked text and installs a click listener that flips between the two. Three separate listeners would repeat the same toggle, and keeping the entity in an activity field with one shared listener would need a lookup from view to value. I considered showing the full value only while a finger is down, but the finger would cover the text being read. A tap is also easier to perform with a screen reader.

The emptiness checks stay where they are, and the helper is called in the innermost branch in place of `setText`. A detail with an empty raw value or an empty mask therefore gets neither text nor listener, and a tap on it does nothing new. The flag for the current state lives in the listener and starts as false, so every filled view begins masked and each one toggles on its own. If the callback ran again, the helper would set the masked text and replace the listener, which puts the view back in its hidden state. A revealed value does stay revealed until it is tapped again or the screen is recreated, and I accept that for something the user asked to see. Filled views also become clickable, which has to be checked against the layout in case an enclosing row handles taps; probably none does.

Take a record whose `mobile` is 13800001111, and suppose the mask returns 138\*\*\*\*1111. Today the phone view shows 138\*\*\*\*1111 and ignores taps. With the helper it shows the same text at first, 13800001111 after one tap and 138\*\*\*\*1111 after the second. If `idcard` is an empty string in the same record, the ID view is left untouched both today and afterwards.

The existing account test reaches this activity by its class name, which does not change. A new test should pin down that the first text is the masked one, that one tap gives the raw value and two taps give the mask again, that tapping the phone leaves the name and ID alone, and that an empty field gets no click listener. The class comment speaks only of masked details, so it needs a sentence about the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's verified identity details in masked form. initData asks UserManager for
- * the verification record and, in the callback, fills the name, ID number and phone views.
+ * the verification record and, in the callback, fills the name, ID number and phone views. A tap
+ * on a filled view switches it between the masked and the full value.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,24 +50,42 @@
                 if (!TextUtils.isEmpty(verifyEntity.realName)) {
                     String userName = StringUtils.hideUserName(verifyEntity.realName);
                     if (!TextUtils.isEmpty(userName)) {
-                        mTvName.setText(userName);
+                        showMaskedValue(mTvName, verifyEntity.realName, userName);
                     }
                 }
                 if (!TextUtils.isEmpty(verifyEntity.idcard)) {
                     String userId = StringUtils.hideUserId(verifyEntity.idcard);
                     if (!TextUtils.isEmpty(userId)) {
-                        mTvId.setText(userId);
+                        showMaskedValue(mTvId, verifyEntity.idcard, userId);
                     }
                 }
                 if (!TextUtils.isEmpty(verifyEntity.mobile)) {
                     String phoneNum = StringUtils.hidePhoneNum(verifyEntity.mobile);
                     if (!TextUtils.isEmpty(phoneNum)) {
-                        mPhone.setText(phoneNum);
+                        showMaskedValue(mPhone, verifyEntity.mobile, phoneNum);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the masked value in the view and lets a tap switch between it and the full value.
+     */
+    private void showMaskedValue(final TextView view, final CharSequence fullValue,
+                                 final CharSequence maskedValue) {
+        view.setText(maskedValue);
+        view.setOnClickListener(new View.OnClickListener() {
+            // Every view starts masked and keeps its own state.
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                view.setText(revealed ? fullValue : maskedValue);
+            }
+        });
+    }
+
 
 }
